The Key Setup handling, where a newly pressed key is given to the selected row, is written as eight separate `if` statements. The first four blank any row holding the key, and the last four assign it by row number. The rule "the chosen row takes the key, any other row that had it goes blank" is hard to read out of this. It should read as one rule applied to each of the four control keys, with identical behaviour.

When Key Setup is waiting for a key and the selected row is below 4, `keyPressed` runs two passes over the four fields `leftKey`, `rightKey`, `accelerateKey` and `brakeKey`. The first pass sets to 0 every field that already equals `keyCode`. The second pass compares `sr.selectedIndex` with 0, 1, 2 and 3 and writes `keyCode` into the matching field. The outcome for each field depends only on four things: its current value, its own row number, the selected row and the pressed code. That is hard to see because the logic for one key is split across two `if` lines four lines apart. Adding or reordering a control means touching both halves and keeping them in step.

I want one small static function that states the rule once. Given a field's current code, its row, the selected row and the pressed code, it returns the new code. If the field's row is the selected row, the answer is `keyCode`. Otherwise it is 0 when the field held `keyCode`, and the old value when it did not. The block then becomes four assignments, one per key, in row order. I considered turning the four fields into an array indexed by row, which the row numbers suggest. The screen renderer and the tests read `leftKey`, `rightKey` and `accelerateKey` by name, so the fields have to stay. A pure function keeps them and still removes the duplicated structure. I make it `public static final` like `gridLane` and `wingAngle`, so a test can pin it down directly.

The helper folds "clear, then assign" into "assign if selected, else clear if equal", so I need to confirm the two agree in every case. For the selected row, the original may first clear the field and then always overwrite it with `keyCode`, so the result is `keyCode` either way. For other rows, the original only ever clears on equality, and the helper does the same. The `sr.selectedIndex < 4` guard must stay. On row 4 no field matches the selected row, so without the guard the helper would still blank any field holding the pressed key, which the present code does not do. `sr.waitingForKey = false` and the return after the block stay unchanged.

Example: take left -3, right -4, accelerate -1, brake -2, with row 1 selected and key -1 pressed. Today accelerate is cleared to 0 and right becomes -1, while left and brake keep -3 and -2. With the helper, left gives -3, right gives -1, accelerate gives 0 and brake gives -2. The result is identical. Now press -4 again on row 1. Today right is first set to 0 and then back to -4. The helper returns -4 straight away, and the other three fields keep their values.

A test should keep covering the case already exercised where Right takes Accelerate's key and Accelerate goes blank. It should also cover re-pressing a row's own key, where nothing changes, and pressing a key while row 4 is selected, where nothing changes either. A direct check of the helper should cover its three outcomes.

@@ -423,14 +423,11 @@
         if (screenState == KEY_SETUP && sr.waitingForKey) {
             // the key goes to the row; a row that held it goes blank
             if (sr.selectedIndex < 4) {
-                if (leftKey == keyCode) leftKey = 0;
-                if (rightKey == keyCode) rightKey = 0;
-                if (accelerateKey == keyCode) accelerateKey = 0;
-                if (brakeKey == keyCode) brakeKey = 0;
-                if (sr.selectedIndex == 0) leftKey = keyCode;
-                if (sr.selectedIndex == 1) rightKey = keyCode;
-                if (sr.selectedIndex == 2) accelerateKey = keyCode;
-                if (sr.selectedIndex == 3) brakeKey = keyCode;
+                int row = sr.selectedIndex;
+                leftKey = rebind(leftKey, 0, row, keyCode);
+                rightKey = rebind(rightKey, 1, row, keyCode);
+                accelerateKey = rebind(accelerateKey, 2, row, keyCode);
+                brakeKey = rebind(brakeKey, 3, row, keyCode);
             }
             sr.waitingForKey = false;
             return;
@@ -675,6 +672,16 @@
             raceGame.brakeHeld = held;
     }
 
+    /**
+     * The key a Key Setup row holds after keyCode is pressed for selectedRow: that row takes the
+     * key, and any other row that held it goes blank (0).
+     */
+    public static final int rebind(int current, int row, int selectedRow, int keyCode) {
+        if (row == selectedRow)
+            return keyCode;
+        return current == keyCode ? 0 : current;
+    }
+
     public final void nextTrack(int trackNo) {
         raceGame.trackNo = trackNo;
         setState(TRACK);
